Typing on while a user search is still in flight, or leaving the saved posts screen before its load ends, is treated as a failed request: an error is reported, and the search can drop its spinner. Only real failures should be reported, and a superseded search should not affect the newer one.

Both savedScreenLoad and the search effect wrap a request in runCatching and send every failure to vm.reportError. runCatching catches any Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Cancellation is routine in both places: the next keystroke cancels the running search effect, and leaving the saved screen cancels its first load. So ordinary use ends up in the failure path.

Take a user who types "an", waits past delay(300) so that the request is in flight, and then types "ana". Today the search for "an" gets a CancellationException, calls vm.reportError and sets phase to SearchPhase.Failed. If the effect for "ana" has already set SearchPhase.Searching, that write replaces it, so the spinner gives way to an empty list while the newer search is still waiting. With the change, the search for "an" stops before it touches phase or results, and only the one for "ana" decides what is shown. A real failure, such as an IOException while "ana" is still current, is reported and gives Failed as it does now.

I keep runCatching and call ensureActive() before using its result. Rethrowing CancellationException inside onFailure would also work for the plain case, but it would miss an HTTP layer that turns cancellation into its own exception, and it would let a late success add stale users to results. Asking whether the coroutine is still active covers all three cases. Nothing suspends between the check and the state writes, so cancellation has no suspension point at which to surface in between.

In savedScreenLoad, a cancelled load now leaves loading as it is, so the KDoc has to stop saying that it becomes false on both paths. That should be harmless, because the first load is probably cancelled only when the screen goes away. A test should cancel each request midway and check that reportError is not called, and also check that an ordinary exception is still reported and still clears loading.

@@ -54,7 +54,9 @@
 import com.solvovel.app.data.searchUsers
 import com.solvovel.app.data.userPosts
 import com.solvovel.app.ui.theme.pddRed
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -87,11 +89,15 @@
 
 /**
  * Replaces the list only when the request succeeds, so a failed reload keeps the posts already
- * shown and only reports the error. loading is set to false on both paths and is never set back to
- * true here, so the spinner appears only for the first load.
+ * shown and only reports the error. Both outcomes set loading to false, and it is never set back to
+ * true here, so the spinner appears only for the first load. A cancelled load, as when the user
+ * leaves the screen, is not a failure: it reports nothing and changes no state.
  */
 internal suspend fun savedScreenLoad(vm: AppViewModel, posts: SnapshotStateList<SocialPost>, loading: MutableState<Boolean>) {
-    runCatching { vm.api.savedPosts() }.onSuccess { posts.clear(); posts.addAll(it) }.onFailure { vm.reportError(it) }
+    val loaded = runCatching { vm.api.savedPosts() }
+    // runCatching also catches cancellation, so that is ruled out before the result is used.
+    currentCoroutineContext().ensureActive()
+    loaded.onSuccess { posts.clear(); posts.addAll(it) }.onFailure { vm.reportError(it) }
     loading.value = false
 }
 
@@ -114,9 +120,14 @@
         phase = SearchPhase.Searching
         delay(300)
         // The trimmed text is sent. A success adds the users first, and fold then picks Nobody for
-        // an empty result and Found otherwise. A failure reports the error and gives Failed, which
-        // also falls to the else branch and shows the results list, already emptied.
-        phase = runCatching { vm.api.searchUsers(query.trim()) }
+        // an empty result and Found otherwise. A failed request reports the error and gives Failed,
+        // which also falls to the else branch and shows the results list, already emptied.
+        val found = runCatching { vm.api.searchUsers(query.trim()) }
+        // The next keystroke cancels this effect, and runCatching catches that as well. Stopping
+        // here keeps a superseded search from reporting an error or from overwriting the phase and
+        // results of the newer one.
+        ensureActive()
+        phase = found
             .onSuccess { results.addAll(it) }
             .fold({ if (it.isEmpty()) SearchPhase.Nobody else SearchPhase.Found }, { vm.reportError(it); SearchPhase.Failed })
     }
